The two ways of logging out from the personal center repeat the same steps. The confirm button of the logout dialog clears the stored token and restarts at the login screen in two separate branches: once when the first option was tapped and once when nothing was tapped. The all-devices path ends with the same restart written out a third time. Because the branches are nested, it takes effort to see that there are only two outcomes. Any change to how a logout returns to the login screen has to be made in three places. Behaviour for users must stay exactly as it is.

When the user confirms the logout dialog, the positive button first checks whether `chooseStr` is non-null. If it is "0", the button sets the token in `MyApp.loginMessage` to an empty string, starts `LoginActivity` and calls `BaseActivity.finishAllActivity()`. If it is "1", the button calls `reLogin()`. If `chooseStr` is null, the else branch repeats the three "0" statements line for line. `reLogin()` then ends with the same two restart statements again. So the sequence that returns to the login screen is written three times, and the token-clearing plus restart pair is written twice.

This happened because the null case was handled apart from the explicit "0" case. A comment above the block already says the null choice is handled like option 0. The code shows that by copying the statements rather than by its structure.

`chooseStr` is only ever set in the single-choice listener, as `String.valueOf(which)`. The list has two entries, so the value is "0", "1" or null. Under the present nesting a non-null value other than those two would do nothing. No such value can occur, though, so the only real split is between "1" and everything else. That lets the positive button become one test, `"1".equals(chooseStr)`. It calls `reLogin()` when the test holds and a local logout otherwise. Putting the literal first also removes the need for the separate null check.

For the shared steps I want two small private methods. One restarts at the login screen: it starts `LoginActivity` and calls `BaseActivity.finishAllActivity()`. The other logs out this device only: it clears the token and then uses the first. `reLogin()` ends by calling the restart method, because the all-devices path must not clear the token locally before its request is built. It reads the token into the request parameters, so the token has to be present. That is why there are two methods rather than one with a flag. A boolean parameter would hide which path clears the token, and the two callers already differ in exactly that respect.

I considered folding the rejected-session branch in `initData()` into the same restart helper, since it also starts `LoginActivity`. It calls `getActivity().finish()` rather than `BaseActivity.finishAllActivity()`, though, so merging it would change behaviour when a session is rejected. I leave it as it is. I also leave the many `startActivity(new Intent(getContext(), X.class))` calls in the grid handler alone. They are not duplication of logic, and changing them would spread the refactor beyond the logout flow.

Here are the cases. A user opens the dialog and confirms without touching the list. Today `chooseStr` is null, the else branch runs, the token becomes "", `LoginActivity` starts and all activities finish. After the refactor `"1".equals(null)` is false, so the local logout method runs and does the same three steps in the same order. A user who taps the second entry gets `chooseStr` "1". Today and afterwards that goes to `reLogin()`. It still sends the request with "all" set to "1" and restarts at the login screen at once, without waiting for the reply, now through the shared helper. A user who taps the first entry gets "0" and follows the same path as the null case, both before and after.

Comments need mending. The block comment above the old branches describes the null and option-1 handling in terms of the old structure, so I rewrite it to fit the single test. The `reLogin()` Javadoc says it "opens LoginActivity and calls BaseActivity.finishAllActivity at once". That is still the effect, but I reword it to say that it restarts the same way as the single-device logout. The new methods get short doc comments that explain the split.

A test for this screen should pin down three cases. Confirming with no selection clears the token and lands on `LoginActivity`. Selecting the first entry does the same. Selecting the second entry leaves the stored token untouched before the logout request is built and still lands on `LoginActivity`. The dialog is dismissed in every case. No texts, URLs, parameters or stored values change.

@@ -361,22 +361,14 @@
                         listDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // A null choice is handled like option 0: the stored token is set
-                                // to an empty string, LoginActivity is opened and
-                                // BaseActivity.finishAllActivity is called. Option 1 hands over to
-                                // reLogin for the server-side logout of all devices.
-                                if (chooseStr != null) {
-                                    if (chooseStr.equals("0")) {
-                                        MyApp.loginMessage.edit().putString("token", "").apply();
-                                        startActivity(new Intent(getContext(), LoginActivity.class));
-                                        BaseActivity.finishAllActivity();
-                                    } else if (chooseStr.equals("1")) {
-                                        reLogin();
-                                    }
+                                // Option 1 hands over to reLogin for the server-side logout of
+                                // all devices. Otherwise, including a null choice when the user
+                                // confirms without touching the list, it is handled like option 0
+                                // and only this device is logged out.
+                                if ("1".equals(chooseStr)) {
+                                    reLogin();
                                 } else {
-                                    MyApp.loginMessage.edit().putString("token", "").apply();
-                                    startActivity(new Intent(getContext(), LoginActivity.class));
-                                    BaseActivity.finishAllActivity();
+                                    logoutThisDevice();
                                 }
                                 dialog.dismiss();
                             }
@@ -396,8 +388,8 @@
     }
 
     /**
-     * Sends the logout request with "all" set to "1", then opens LoginActivity and calls
-     * BaseActivity.finishAllActivity at once, without waiting for the reply. The server's msg
+     * Sends the logout request with "all" set to "1", then restarts at the login screen the same
+     * way as the single-device logout, at once, without waiting for the reply. The server's msg
      * field appears as a short toast when the response arrives, while errors and cancellations
      * show nothing.
      */
@@ -436,6 +428,23 @@
                 LoadingDialogUtils.dismiss();
             }
         });
+        restartAtLogin();
+    }
+
+    /**
+     * Logs out this device only: the stored token is set to an empty string and the app restarts
+     * at the login screen. No request goes to the server.
+     */
+    private void logoutThisDevice() {
+        MyApp.loginMessage.edit().putString("token", "").apply();
+        restartAtLogin();
+    }
+
+    /**
+     * Opens LoginActivity and calls BaseActivity.finishAllActivity, so that the login screen is
+     * what remains. Shared by both logout options.
+     */
+    private void restartAtLogin() {
         startActivity(new Intent(getContext(), LoginActivity.class));
         BaseActivity.finishAllActivity();
     }
